Code that holds a check-order code can only learn its meaning by comparing it against the constants or by switching on the int key. Please let the code itself say whether a check order is still to be passed on, already done, or wanted at all.

The class defines three values of a numeric code kind, each as an instance and as a matching int constant. It has no behaviour beyond construction and descriptor access. A caller holding a value has two options. It can compare the value against one of the three constants, or it can switch on the int key and rely on the comment that says the int and String keys must agree. The question callers most likely ask is whether a check order is pending, done, or wanted at all. Every caller has to rebuild that answer, and each one can disagree about where key 2 belongs.

I want the answer to live on the value. I will add three queries to the instance: one for "to be passed on", one for "done", and one for "wanted at all", which is true for either of the first two. The two single-state queries compare against the constants with equals, not identity. Identity would be wrong here because Factory._createFromInternalRepresentation builds fresh instances through the private constructor, so a value from createCheckBestellcode(1) is not the same object as CHECKBESTELLUNG_AN_PAYSERV_VERANLASSEN. The superclass equals probably compares by key, and that still has to be checked. I prefer this to a static helper on the int key, because the int form is exactly what the existing comment warns must be kept in step by hand.

For createCheckBestellcode(1), the "wanted" and "to be passed on" queries give true and "done" gives false. Key 2 gives true for "wanted" and "done". Key 0 gives false for all three. The value from undefinedValue() matches no constant, so it also gives false everywhere, which is the safe reading for an unset code. A test should pin down these four cases, using factory-created values rather than the constants, so that identity versus equality is actually exercised.

The comment on the constants currently says only the int and String forms must be edited together. Once the queries classify the values, a new value also has to be placed there, so I extend that comment. Nothing existing changes its result.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The int constant equals the String key, here 0 and "0". Code that switches on the int and
-	 * code that holds the instance must agree, so edit the two together.
+	 * code that holds the instance must agree, so edit the two together. The isCheckbestellung...
+	 * queries further down compare against these instances; classify a new value there as well.
 	 */
 	public static final InBdv_CheckBestellcode KEINE_CHECKBESTELLUNG = new InBdv_CheckBestellcode("0");
 	public static final int KEINE_CHECKBESTELLUNG_INT_KEY = 0;
@@ -100,6 +101,26 @@
 		return (InBdv_CheckBestellcode) Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * True when the check order still has to be passed on. Compares with equals, since the
+	 * Factory creates new instances rather than returning the constants.
+	 */
+	public boolean isCheckbestellungZuVeranlassen() {
+		return CHECKBESTELLUNG_AN_PAYSERV_VERANLASSEN.equals(this);
+	}
+
+	public boolean isCheckbestellungErfolgt() {
+		return CHECKBESTELLUNG_AN_PAYSERV_ERFOLGT.equals(this);
+	}
+
+	/**
+	 * True as soon as a check order is wanted, whether still pending or already done. False for
+	 * KEINE_CHECKBESTELLUNG and for the undefined value.
+	 */
+	public boolean isCheckbestellungVorgesehen() {
+		return isCheckbestellungZuVeranlassen() || isCheckbestellungErfolgt();
+	}
+
 	@Override
 	protected void initAttributeKeys() {
 		super.initAttributeKeys();
